The list of WSDL validation cases is ten copies of the same block. Each copy builds a validator factory, a fresh set of test data and a registration by hand. The label, the folder in the WSDL path and the expected result must all be kept in step manually, and the result key is a bare string repeated ten times. A new case copied from an old one can easily keep the old folder or mistype the key, and nothing catches it. Each case should be stated once, as its label, its file and its expected result. The same files and expectations must still be checked.

At present setUpTestData fills a TestParametersCollection through ten near-identical blocks. Each block creates a ValidatorUnderTestFactory from Definitions.class.getName(), a path such as "it0/AmazonWebServices.wsdl" and an empty String array. It then creates a new TestData, adds a ValidatorResult under the string "expectedValidatorResult", and calls tpc.addTestParameters with a label such as "it0". Only three things vary from block to block: the label, the file name and the three counts of the expected result. Everything else is boilerplate that takes six to eight lines per case.

The comments in the file already name the weakness. One says the key is a plain string, so a misspelling is not caught at compile time. Another says that adding a case means copying a whole block and changing the label, the folder, the file name and possibly the expected result together. A third says the label repeats the folder name of the path. That is a convention, and nothing enforces it. If someone copies the it9 block to add an it10 case and changes the label but not the path, the new case silently validates invalid.wsdl a second time under a misleading name. If the key is mistyped in one block, that case probably fails inside the suite in a way that points at missing data rather than at the typo.

The fix follows the shape the comments describe. I want one private static helper in the test class that takes the collection, the label, the WSDL file name inside the label's folder, and the expected ValidatorResult. The helper builds the path as label + "/" + wsdlFile, so the folder can no longer drift away from the label. It creates the factory with the same Definitions class name and empty argument array as today. It creates a new TestData, stores the expected result under a single constant, and registers everything under the label. Each case then becomes one call that shows the three varying facts side by side.

I considered a few other shapes. One is a table of Object arrays looped over in setUpTestData. That would be shorter still, but it gives up type checking on the expected result and reads worse than named calls. Another is to keep the blocks and only pull the key into a constant. That fixes the typo risk but leaves the label and folder duplication, which is the larger trap. A third is to pass the full path and derive the label from it. That would also work, but it hides the label the runner reports, and the existing comments treat the label as the primary identity of a case. Passing the label and the bare file name keeps the reported name explicit and makes the folder follow from it.

The constant keeps the literal value "expectedValidatorResult". The suite class, ValidatorTestSuite, probably reads the expected result back from TestData by that exact key, so the text must not change. Only its spelling in this file moves to one place. I make it private because nothing outside this class needs it, and the suite keeps its own way of naming the key.

Each call gets its own ValidatorResult, because every call site passes its own new ValidatorResult(...). I deliberately do not introduce a shared constant for the all-zero result. I do not know whether ValidatorResult is immutable or whether the suite adjusts the object it receives, and sharing one instance across nine cases would bring back exactly the kind of coupling the original comment on fresh TestData instances warns about. A new TestData per call is kept for the same reason. The comment explaining it moves from the it0 block to the helper's documentation, since that is where the guarantee now lives.

Here is an example of what stays the same. Under the present lines, case it2 registers a factory whose path is "it2/1svc-2ports-differentPortype.wsdl", with a TestData holding ValidatorResult(0, 0, 0) under "expectedValidatorResult", and label "it2". Under the new lines, the call passes "it2", "1svc-2ports-differentPortype.wsdl" and new ValidatorResult(0, 0, 0). The helper concatenates "it2", "/" and the file name into the identical path, stores the result under the constant whose value is the identical key, and registers under "it2". The parameter set the runner sees is therefore the same three values as before.

The negative case is it9. Today it builds a path of "it9/invalid.wsdl" and expects ValidatorResult(0, 3, 0). After the change the call passes "it9", "invalid.wsdl" and new ValidatorResult(0, 3, 0), which yields the same path and the same expected counts. This is the only case that checks a nonzero count, and its comments explaining the three expected problems stay with it. The remark that its factory has the same shape as the others becomes trivially true and adds nothing, so I drop it.

Order matters for the runner, because labels and indices follow registration order. The calls stay in the order it0 through it9, and each still goes through tpc.addTestParameters inside the helper, so the collection returned by tpc.asJunitCollection() lists the same ten sets in the same order. The return stays at the end of setUpTestData, and its comment about cases added after the return never reaching the runner is still accurate.

Several comments become false and need mending. The file header says setUpTestData builds one parameter set per file, but it should now say that every set goes through the helper and that the path's folder is the label. The comment before the first block describes three manual steps that no longer happen inline. The it0 comment about the key being a plain string no longer applies once the constant exists. The it4 comment about copying a whole block describes the old workflow. I rewrite each of these to describe the single-call form. I keep the note that a non-valid file needs its own expected value, since that is still the decision a person adding a case has to make.

One edge case is a WSDL file that does not sit directly in a folder named after its label. None of the ten cases is like that today, because every path has exactly the form label/file. If such a file ever appears, the helper's contract would force either renaming the folder or passing a nested file name such as "sub/x.wsdl". The concatenation handles the second option without change. I am fine with that constraint, since it is exactly the convention the old comments asked people to follow by hand.

I leave the constructor, the runner annotations, the suite class reference and the imports alone. ValidatorUnderTestFactory, TestData, ValidatorResult and TestParametersCollection are still all used, now partly inside the helper, so no import becomes unused and none is needed. The helper calls only constructors and methods the file already calls in exactly the same way.

As for what a test should pin down, the suite itself is the test. It should still run ten parameterised instances labelled it0 to it9, nine expecting zero counts and it9 expecting (0, 3, 0). If the path construction were wrong, for example a missing slash, the factory would point at a nonexistent resource and every case would fail loudly rather than silently pass. That makes the restructuring self-checking. No expectation is loosened and no case is dropped.

The result is that adding a case becomes one line in which the label, file and expectation are all visible together, and the kinds of mistake the old comments warned about can no longer be made.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed list of WSDL files through the validator tests and checks each one against an
- * expected ValidatorResult. setUpTestData builds one parameter set per file. Each set holds a
- * ValidatorUnderTestFactory naming the Definitions class and the file path, a TestData with the
- * expected result under "expectedValidatorResult", and a label. The constructor hands each label,
+ * expected ValidatorResult. setUpTestData builds one parameter set per file through a single
+ * helper that takes the label, the file name inside the folder of that label and the expected
+ * result. Each set holds a ValidatorUnderTestFactory naming the Definitions class and the file path
+ * (label, slash, file name), a TestData with the expected result under "expectedValidatorResult",
+ * and the label. The constructor hands each label,
  * factory and data triple to AbstractTestWithData. Ten cases are listed: nine expect 0, 0, 0 and
  * "it9" expects 0, 3, 0.
  */
@@ -33,6 +35,12 @@
 public class ValidatorTest extends AbstractTestWithData {
 
     /**
+     * Key under which each case stores its expected ValidatorResult. Kept in one place so that no
+     * case can misspell it.
+     */
+    private static final String EXPECTED_VALIDATOR_RESULT_KEY = "expectedValidatorResult";
+
+    /**
      * The three parameters mirror the arguments of each addTestParameters call and are passed on
      * unchanged.
      */
@@ -46,126 +54,80 @@
      */
     @Parameterized.Parameters
     public static Collection<Object[]> setUpTestData() {
-        // Each case below follows the same three steps: build a factory from the Definitions class
-        // name, a WSDL path and an empty argument array, fill a fresh TestData, then register both
-        // under a label.
+        // Each case below is one call naming its label, the WSDL file inside the folder of that
+        // label and the expected result; addValidatorCase builds the factory and the TestData.
         TestParametersCollection tpc = new TestParametersCollection();
 
         // IT0
-        ValidatorUnderTestFactory it0Factory = new ValidatorUnderTestFactory(
-                Definitions.class.getName(),
-                "it0/AmazonWebServices.wsdl",
-                new String[] {});
-        // A new TestData per case keeps each expectation apart from the others, so changing one
-        // case's result cannot affect another.
-        TestData it0Data = new TestData();
         // Every valid WSDL listed here expects ValidatorResult(0, 0, 0). A file that should yield
-        // another result needs its own value rather than a copy of this line. The key is a plain
-        // string, so a misspelling is not caught at compile time.
-        it0Data.add("expectedValidatorResult", new ValidatorResult(0, 0, 0));
-        // The label repeats the folder name of the WSDL path, which makes a failing case easy to
-        // match to its file.
-        tpc.addTestParameters("it0", it0Factory, it0Data);
+        // another result needs its own value rather than a copy of this one.
+        addValidatorCase(tpc, "it0", "AmazonWebServices.wsdl", new ValidatorResult(0, 0, 0));
 
 
         // IT1
-        ValidatorUnderTestFactory it1Factory = new ValidatorUnderTestFactory(
-                Definitions.class.getName(),
-                "it1/WeatherForecast.wsdl",
-                new String[] {});
-        TestData it1Data = new TestData();
-        it1Data.add("expectedValidatorResult", new ValidatorResult(0, 0, 0));
-        tpc.addTestParameters("it1", it1Factory, it1Data);
+        addValidatorCase(tpc, "it1", "WeatherForecast.wsdl", new ValidatorResult(0, 0, 0));
 
 
         // IT2
-        ValidatorUnderTestFactory it2Factory = new ValidatorUnderTestFactory(
-                Definitions.class.getName(),
-                "it2/1svc-2ports-differentPortype.wsdl",
-                new String[] {});
-        TestData it2Data = new TestData();
-        it2Data.add("expectedValidatorResult", new ValidatorResult(0, 0, 0));
-        tpc.addTestParameters("it2", it2Factory, it2Data);
+        addValidatorCase(tpc, "it2", "1svc-2ports-differentPortype.wsdl", new ValidatorResult(0, 0, 0));
 
 
         // IT3
-        ValidatorUnderTestFactory it3Factory = new ValidatorUnderTestFactory(
-                Definitions.class.getName(),
-                "it3/1svc-2ports-samePortype.wsdl",
-                new String[] {});
-        TestData it3Data = new TestData();
-        it3Data.add("expectedValidatorResult", new ValidatorResult(0, 0, 0));
-        tpc.addTestParameters("it3", it3Factory, it3Data);
+        addValidatorCase(tpc, "it3", "1svc-2ports-samePortype.wsdl", new ValidatorResult(0, 0, 0));
 
 
         // IT4
-        ValidatorUnderTestFactory it4Factory = new ValidatorUnderTestFactory(
-                Definitions.class.getName(),
-                "it4/sendMail.wsdl",
-                new String[] {});
-        TestData it4Data = new TestData();
-        it4Data.add("expectedValidatorResult", new ValidatorResult(0, 0, 0));
-        // Adding a case means copying a whole block and changing the label, the folder, the file
-        // name and, if needed, the expected result together.
-        tpc.addTestParameters("it4", it4Factory, it4Data);
+        // Adding a case means one more call with its label, its file name and its expected result;
+        // the folder follows from the label.
+        addValidatorCase(tpc, "it4", "sendMail.wsdl", new ValidatorResult(0, 0, 0));
 
 
         // IT5
-        ValidatorUnderTestFactory it5Factory = new ValidatorUnderTestFactory(
-                Definitions.class.getName(),
-                "it5/xstatistics.wsdl",
-                new String[] {});
-        TestData it5Data = new TestData();
-        it5Data.add("expectedValidatorResult", new ValidatorResult(0, 0, 0));
-        tpc.addTestParameters("it5", it5Factory, it5Data);
+        addValidatorCase(tpc, "it5", "xstatistics.wsdl", new ValidatorResult(0, 0, 0));
 
 
         // IT6
-        ValidatorUnderTestFactory it6Factory = new ValidatorUnderTestFactory(
-                Definitions.class.getName(),
-                "it6/CustomerSearchService.wsdl",
-                new String[] {});
-        TestData it6Data = new TestData();
-        it6Data.add("expectedValidatorResult", new ValidatorResult(0, 0, 0));
-        tpc.addTestParameters("it6", it6Factory, it6Data);
+        addValidatorCase(tpc, "it6", "CustomerSearchService.wsdl", new ValidatorResult(0, 0, 0));
 
 
         // IT7
-        ValidatorUnderTestFactory it7Factory = new ValidatorUnderTestFactory(
-                Definitions.class.getName(),
-                "it7/wsdl67.wsdl",
-                new String[] {});
-        TestData it7Data = new TestData();
-        it7Data.add("expectedValidatorResult", new ValidatorResult(0, 0, 0));
-        tpc.addTestParameters("it7", it7Factory, it7Data);
+        addValidatorCase(tpc, "it7", "wsdl67.wsdl", new ValidatorResult(0, 0, 0));
 
 
         // IT8
-        ValidatorUnderTestFactory it8Factory = new ValidatorUnderTestFactory(
-                Definitions.class.getName(),
-                "it8/ap214Service.wsdl",
-                new String[] {});
-        TestData it8Data = new TestData();
-        it8Data.add("expectedValidatorResult", new ValidatorResult(0, 0, 0));
-        tpc.addTestParameters("it8", it8Factory, it8Data);
+        addValidatorCase(tpc, "it8", "ap214Service.wsdl", new ValidatorResult(0, 0, 0));
 
 
         // IT9
-        ValidatorUnderTestFactory it9Factory = new ValidatorUnderTestFactory(
-                Definitions.class.getName(),
-                "it9/invalid.wsdl",
-                new String[] {});
-        // The factory for it9 has the same shape as the others; only the expected result differs.
-        TestData it9Data = new TestData();
         // An input without its message, a service without its name, so no value for the key "service".
-        it9Data.add("expectedValidatorResult", new ValidatorResult(0, 3, 0));
         // This is the only case whose expectation is not 0, 0, 0, so it alone checks a nonzero
         // count in the result.
-        tpc.addTestParameters("it9", it9Factory, it9Data);
+        addValidatorCase(tpc, "it9", "invalid.wsdl", new ValidatorResult(0, 3, 0));
 
         // The collection is built only after every case is registered, so a case added below this
         // return would never reach the runner.
         return tpc.asJunitCollection();
     }
 
+    /**
+     * Registers one validator case. The WSDL path is the label, a slash and the file name, so the
+     * label always matches the folder of the file it checks. A new TestData per case keeps each
+     * expectation apart from the others, so changing one case's result cannot affect another.
+     *
+     * @param tpc the collection the case is added to
+     * @param label the name of the case and the folder holding its WSDL file
+     * @param wsdlFile the WSDL file name inside the folder of the label
+     * @param expectedValidatorResult the result the validator must report for that file
+     */
+    private static void addValidatorCase(TestParametersCollection tpc, String label, String wsdlFile,
+            ValidatorResult expectedValidatorResult) {
+        ValidatorUnderTestFactory factory = new ValidatorUnderTestFactory(
+                Definitions.class.getName(),
+                label + "/" + wsdlFile,
+                new String[] {});
+        TestData data = new TestData();
+        data.add(EXPECTED_VALIDATOR_RESULT_KEY, expectedValidatorResult);
+        tpc.addTestParameters(label, factory, data);
+    }
+
 }
